The error_code test for the /refused reply only checks that some UnexpectedResponseException is thrown. It cannot tell a rejected error_code apart from a failure while reading data. The setup comment says data is read first and the error is raised afterwards, but nothing checks this. The test should confirm that data was taken in completely before error_code 7 caused the failure.

The get helper builds its own LogInResponseParser, runs the request through ApiResponseHandler and returns the parser only if execute finishes normally. When the handler throws, the parser is lost to the caller. The /refused block can therefore only catch UnexpectedResponseException and do nothing with it. The setup comment for /refused claims more than that: error_code comes after data, so the error is raised even though data was read first. That second half has no check. If the handler threw partway through data, or threw before touching data at all, the test would still pass.

This matters because the same exception type has several sources. The /list case shows the data parser throwing UnexpectedResponseException itself, with the message "Expected start object". An empty catch block on /refused cannot tell that kind of failure apart from a rejected error_code. The test is meant to show that a non-zero error_code causes the failure. It should also show that nothing else did.

My fix is to let the caller supply the parser, so the test keeps a reference to it after the throw. The one-argument get stays as it is for the other cases. It delegates to a two-argument form that takes the parser and returns it, so the /ok, /empty, /broken and /list calls keep their current behaviour and text. I also considered reading the exception message for /refused. The file never says what text the handler uses for an error_code failure, and asserting on a guessed message would tie the test to wording I have no basis for. The parser's state is something the file already describes. The /empty check shows that userId starts at 0, and the /ok check shows it becomes 42 once data is read. That gives a clear signal.

For the /refused body {"data":{"user_id":42},"error_code":7}, the current test passes as long as any UnexpectedResponseException escapes. A handler that failed on the nested object would pass too. With the change, the catch block asserts that the parser's userId is 42. That only holds if data was parsed completely before the handler looked at error_code 7. If the handler failed earlier, or refused to parse data once it had seen the error, userId would probably still be 0 and the assertion would report it. I leave /broken alone. The setup comment there only says the HTTP status must cause the failure, not whether the body is read, so a parser-state check on it would be guesswork.

The fail call stays inside the try, so acceptance of error_code 7 is still reported as before. The new assertion sits in the catch, so it runs only when the expected exception arrives. No existing check is dropped or loosened.

@@ -73,7 +73,14 @@
 	}
 
 	private LogInResponseParser get(String path) throws IOException {
-		LogInResponseParser dataParser = new LogInResponseParser();
+		return get(path, new LogInResponseParser());
+	}
+
+	/**
+	 * Fetches path into the given parser, so a test that expects a throw can still look at what the
+	 * parser took in before the handler gave up.
+	 */
+	private LogInResponseParser get(String path, LogInResponseParser dataParser) throws IOException {
 		HttpClient client = AppImpl.from(RuntimeEnvironment.getApplication()).httpClient();
 		// The handler's own result is dropped; the parser holds what was read.
 		client.client().execute(new HttpGet(base + path), new ApiResponseHandler<Void>(dataParser));
@@ -91,10 +98,14 @@
 
 	@Test
 	public void errorCodeHttpErrorAndDataParserFailuresThrow() throws IOException {
+		LogInResponseParser refused = new LogInResponseParser();
 		try {
-			get("/refused");
+			get("/refused", refused);
 			fail("error_code 7 accepted");
 		} catch (UnexpectedResponseException expected) {
+			// data comes before error_code in this reply, so it must have been read in full; the
+			// throw then comes from error_code and not from a failure while reading data.
+			assertEquals(42, refused.userId);
 		}
 		try {
 			get("/broken");
